Clearing the session (on its own, through logout, or through an app reset) gives the caller no way to know when it has finished. Cookie removal runs asynchronously and its completion is ignored, so logout can open the login page while the old account's cookies are still being removed. Callers should be able to ask to be told when clearing is complete, for all four operations. When they ask this of a logout that shows the login page, that page should wait until the cookies are gone. Existing calls must behave exactly as they do today.

The gap starts at the cookie step of clearUserData. It calls removeAllCookies(null), and that platform method only starts the removal. With null as its argument nobody hears about the end of it, as the comment beside the call already says. The method then flushes, clears LoginCache, leaves the call channel and returns. When clearUserData returns, the caller therefore cannot tell whether the old account's cookies have been removed.

The effect shows most clearly in logout. It resets the badge, calls clearUserData and, when showLoginView is true, navigates to "/login/main" in the same call. If the login flow loads any web content, which is probable but has to be checked elsewhere, that content could start while the old cookies still exist. resetAppState and resetApp have the same blind spot, because both end in clearUserData and return nothing.

The platform already offers the signal. removeAllCookies accepts a callback and runs it on the calling thread's Looper once the removal is done. So I want an optional onCleared function that travels down to that call. The alternatives are weaker: a fixed delay before navigation would be a guess, and polling hasCookies would repeat work that the platform already does. A new event on the bus would reach every subscriber, when only the caller that started the clear needs the answer.

The methods without a callback are overrides of the shared interface, so their signatures have to stay. I add an overload beside each of the four, and each override passes null to its overload. The class already has public members beyond the interface, so this fits its shape. Code that holds only the interface type cannot call the overloads. Exposing them there is a separate decision, because it touches a contract that other modules compile against.

The null case must not quietly become a callback that does nothing. With a non-null callback, removeAllCookies throws IllegalStateException on a thread without a Looper, whereas null is accepted there. If I always passed a lambda, a background caller of plain clearUserData() that works today would start to fail. So the null branch keeps the same two calls in the same order, removal with null and then flush, and only the other branch passes a lambda.

That same rule affects callers who do pass onCleared. Without a guard, a worker thread would get through the chat clear and the routed services, and then fail at the cookie step with the session half torn down. I therefore check Looper.myLooper() at the top of the new clearUserData overload, before ChatManager is touched. The steps that logout and resetAppState take earlier, the badge reset and clearLoginRequest, still happen before that check. I accept this because a wrong thread is a programming mistake and both steps are harmless to repeat.

Ordering matters for the promise that onCleared makes. LoginCache.instance.clearAll() and AgoraRtcManager.leaveChannel() come after the cookie call in the same method, and resetAppState calls clearLoginParamsAccountInfo() after clearUserData. The callback arrives as a later message on the same Looper, so all of these calls have been made by the time it runs. I can leave their order alone. What I cannot promise is that work which leaveChannel may itself start in the background has ended, so the comment speaks only of cookies being removed and the other steps having been called.

In the callback branch I flush inside the lambda, before onCleared runs. At that point the removal is known to be complete, so the caller is told only after the emptied store has been written out. The Boolean that the platform hands to the callback says whether any cookies were removed, not whether the operation succeeded. A user who never had a cookie would produce false after a perfectly good clear. Passing it on would invite misreading, so onCleared takes no argument.

For logout I have to decide when the login page opens. With no callback it opens immediately, as now. With a callback, opening it immediately would defeat the purpose, so navigation moves into the completion step. onCleared runs first and the page opens after it, which lets the caller finish its own preparation before the user sees the login page. Both branches need the same navigation call, so a small private openLoginPage keeps the route in one place.

Take logout(true) on the main thread with cookies present. Under the present lines the badge becomes 0, the session is cleared and "/login/main" opens before the call returns, whether or not the cookies are gone. Under the new lines the same call does the same thing. With a callback as the second argument, logout returns without having navigated. Once the removal is reported, the cookies are flushed, the callback runs and only then does "/login/main" open. With false and a callback, the callback runs and no page opens.

The other useful example is clearUserData on a plain worker thread. Today clearUserData() works there, because the callback is null, and it still does under the new lines. The overload with a real callback throws IllegalStateException there, with a message saying that onCleared needs a Looper, and nothing in the chat or login state has been touched. An explicit null given to the overload behaves just like the call without arguments.

Tests should pin down both sides. For the overrides, they should check that removeAllCookies receives null, that flush follows, and that logout(true) navigates before it returns. For the overloads, they should hold back the cookie callback and check that neither onCleared nor the login navigation has happened, then release it and check that flush, onCleared and navigation occur once each, in that order. For a reset, the saved account information should already be cleared when onCleared runs. A last case should call the new clearUserData overload without a Looper and check that it throws before ChatManager is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.webkit.CookieManager
 import app.login.cache.LoginCache
 import chat.ChatManager
@@ -24,7 +25,9 @@
  * opens "/app/main" as the only activity in a new task. clearUserData tears down the session: it
  * clears chat, logs out, refreshes and clears unread counts through other routed services, then
  * wipes cookies and the login cache and leaves the call channel. logout and resetAppState both
- * wrap clearUserData, adding badge reset or login-cache steps before and after it.
+ * wrap clearUserData, adding badge reset or login-cache steps before and after it. Cookie removal
+ * is asynchronous, so each of the clearing methods also has a form that takes an onCleared
+ * function, which runs once the cookies are gone.
  */
 @Route(path = "/app/method")
 class IAppMethodImpl : IAppMethod {
@@ -85,6 +88,18 @@
      * than failing the whole clear.
      */
     override fun clearUserData() {
+        clearUserData(null)
+    }
+
+    /**
+     * Clears the same data as clearUserData(). A non-null onCleared runs on the calling thread's
+     * Looper after the cookies have been removed and every other step here has been called. The
+     * calling thread must then have a Looper, which is checked before anything is cleared.
+     */
+    fun clearUserData(onCleared: (() -> Unit)?) {
+        if (onCleared != null) {
+            check(Looper.myLooper() != null) { "onCleared needs a calling thread with a Looper" }
+        }
         ChatManager.getInstance().clear()
         ARouter.getInstance().build("/login/method").navigation().let {
             if (it is ILoginMethod) {
@@ -102,22 +117,51 @@
             }
         }
         // 清除缓存
-        CookieManager.getInstance().removeAllCookies(null)
-        // The removal above runs asynchronously with no callback, and flush asks for the cookie
-        // store to be written to storage.
-        CookieManager.getInstance().flush()
+        if (onCleared == null) {
+            // The removal runs asynchronously with no callback, which also works on a thread
+            // without a Looper, and flush asks for the cookie store to be written to storage.
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+        } else {
+            // The callback value only tells whether any cookie was removed, so it is not passed on.
+            CookieManager.getInstance().removeAllCookies {
+                CookieManager.getInstance().flush()
+                onCleared()
+            }
+        }
         LoginCache.instance.clearAll()
         // 退出频道
         AgoraRtcManager.leaveChannel()
     }
 
     override fun logout(showLoginView: Boolean) {
+        logout(showLoginView, null)
+    }
+
+    /**
+     * With a null onCleared the login page opens at once, while cookies may still be being
+     * removed. Otherwise it opens only after the clearing has finished and onCleared has run.
+     */
+    fun logout(showLoginView: Boolean, onCleared: (() -> Unit)?) {
         // 清除 badgeNumber
         JPushInterface.setBadgeNumber(BaseApp.appContext, 0)
-        clearUserData()
-        if (showLoginView) {
-            ARouter.getInstance().build("/login/main").navigation()
+        if (onCleared == null) {
+            clearUserData()
+            if (showLoginView) {
+                openLoginPage()
+            }
+            return
         }
+        clearUserData {
+            onCleared()
+            if (showLoginView) {
+                openLoginPage()
+            }
+        }
+    }
+
+    private fun openLoginPage() {
+        ARouter.getInstance().build("/login/main").navigation()
     }
 
     /**
@@ -125,8 +169,16 @@
      * information only after it.
      */
     override fun resetAppState() {
+        resetAppState(null)
+    }
+
+    /**
+     * Resets the same state as resetAppState(). onCleared is handed to clearUserData and runs
+     * after the saved account information has been cleared as well.
+     */
+    fun resetAppState(onCleared: (() -> Unit)?) {
         LoginCache.instance.clearLoginRequest()
-        clearUserData()
+        clearUserData(onCleared)
         LoginCache.instance.clearLoginParamsAccountInfo()
     }
 
@@ -134,6 +186,13 @@
      * Does exactly what resetAppState does, with nothing added.
      */
     override fun resetApp() {
-        resetAppState()
+        resetApp(null)
+    }
+
+    /**
+     * Does exactly what resetAppState does with the same onCleared.
+     */
+    fun resetApp(onCleared: (() -> Unit)?) {
+        resetAppState(onCleared)
     }
 }
